In the speaking game dialog, the rules for which model fields matter to the nav bar, game, statistic and background sound updates each repeat the same two-model signature and a hand-written chain of field comparisons. The few names that distinguish them get lost, and a mistyped comparison is easy to miss. Make each rule read as just its list of fields, with every update triggering exactly as today.

The four properties navBarDiff, gameDiff, statisticDiff and backgroundDiff all have the same shape. Each spells out the full function type with VocabSpeakingGameViewModel twice, names p1 and p2, and joins p1.x != p2.x comparisons with ||. The only real information is which fields are compared: status plus showedIndex for the nav bar, status plus vocabularies for the statistics, status plus backgroundSound for the sound, and six fields for the game. Every field name is written twice, so a slip such as comparing a field with itself, or with a different field, would compile whenever the types allow it. A view would then miss an update or receive needless ones.

I want one function that takes the fields as selectors and returns the two-model comparison. It calls each selector on both models and returns true as soon as one pair differs. Each diff then names a field once, and adding a field to a rule means adding one selector. The function uses no fragment state and the diffs are built in property initializers while the fragment is being constructed, so the companion object is a good home for it. It can stay private there, because the enclosing class may still call it. TAG and newInstance, which the vocabulary store screen and the Koin module use, keep their form.

Another way would be to select a Pair or a list of fields and compare that by equality. That would allocate a wrapper for each selection and change what the watch blocks receive, since they are written to take the whole model. Keeping the four named diffs, with the same function type, means the watcher configuration can stay as it is. The comment above navBarDiff also remains true, because a diff still returns true when any listed field differs.

Take two models that differ only in isRecording, false in the first and true in the second. Today navBarDiff finds status and showedIndex equal and returns false, while gameDiff reaches isRecording and returns true. With selectors, any goes through the same fields in the same order and gives the same two answers. If showedIndex goes from 2 to 3 instead, both diffs return true at their second field, before and after. Two models equal in every listed field give false from all four.

The selectors return Any?, so != compares through equals with null handled, which matches the present comparisons for booleans, integers, enums and data classes. Only a field statically typed as Float or Double could differ, for NaN or signed zero; the names suggest there is none, but the types of recognizedState and backgroundSound should be checked. The selector lambdas are created once per fragment, so each model only costs a short array walk. A test should change one listed field at a time and check which of the four updates fire, and include a model with no changes.

@@ -58,6 +58,16 @@
     val TAG: String = VocabSpeakingGameFragment::class.java.simpleName
     @JvmStatic
     fun newInstance() = VocabSpeakingGameFragment()
+    
+    /**
+     * Builds a diff that returns true when at least one of the given fields differs between the
+     * two models. Fields are compared by equality, in the order given.
+     */
+    private fun anyFieldDiffers(
+      vararg fields: (VocabSpeakingGameViewModel) -> Any?
+    ): (VocabSpeakingGameViewModel, VocabSpeakingGameViewModel) -> Boolean = { p1, p2 ->
+      fields.any { field -> field(p1) != field(p2) }
+    }
   }
   
   /**
@@ -93,29 +103,12 @@
    * A diff returns true when any listed field differs, and only then does the watcher run its
    * block; a model that changes only isRecording triggers gameDiff but not navBarDiff.
    */
-  private val navBarDiff: (VocabSpeakingGameViewModel, VocabSpeakingGameViewModel) -> Boolean = { p1, p2 ->
-    p1.status != p2.status
-        || p1.showedIndex != p2.showedIndex
-  }
-  
-  private val gameDiff: (VocabSpeakingGameViewModel, VocabSpeakingGameViewModel) -> Boolean = { p1, p2 ->
-    p1.status != p2.status
-        || p1.showedIndex != p2.showedIndex
-        || p1.inGameStatus != p2.inGameStatus
-        || p1.isRecording != p2.isRecording
-        || p1.isPlaying != p2.isPlaying
-        || p1.recognizedState != p2.recognizedState
-  }
-  
-  private val statisticDiff: (VocabSpeakingGameViewModel, VocabSpeakingGameViewModel) -> Boolean = { p1, p2 ->
-    p1.status != p2.status
-        || p1.vocabularies != p2.vocabularies
-  }
-  
-  private val backgroundDiff: (VocabSpeakingGameViewModel, VocabSpeakingGameViewModel) -> Boolean = { p1, p2 ->
-    p1.status != p2.status
-        || p1.backgroundSound != p2.backgroundSound
-  }
+  private val navBarDiff = anyFieldDiffers({ it.status }, { it.showedIndex })
+  private val gameDiff = anyFieldDiffers(
+      { it.status }, { it.showedIndex }, { it.inGameStatus },
+      { it.isRecording }, { it.isPlaying }, { it.recognizedState })
+  private val statisticDiff = anyFieldDiffers({ it.status }, { it.vocabularies })
+  private val backgroundDiff = anyFieldDiffers({ it.status }, { it.backgroundSound })
   
   /**
    * Each watch uses the whole model as its selector with a custom diff, so one block can read
